The bridge tests mostly work with one object of each kind at a time: one pen, one link, one note, one camera given values. A bridge that ignored its handle and kept a single shared value would pass nearly all of them. Please make the tests show that state belongs to the handle it was set through, for pens, links, notes, views, cameras, and the view and camera lists, and that notes on an unlinked list are not collected from a document. Eye positions should be checked in full, not only the third coordinate. No existing check may be lost.

These bridges pass objects around as plain long handles, so the most basic promise they make is that a value set through one handle comes back through that handle and no other. The present checks barely touch that promise. The pen test draws with a single pen, the link test names a single link, the note test positions a single note, and in the camera test only side receives an eye position and a field of view.

The consequence is easy to see with the link. Today setLinkName stores "engine", setBoundary stores 1, 2, 30, 40, and both are read straight back. Suppose the bridge wrote the name to one shared field instead of to the object behind the handle. The read would still give "engine" and the test would pass. The handle argument could be ignored completely without anything failing.

With a second link called "wheel" and bounded by 5, 6, 70, 80, set after the first and before any read, the same faulty bridge returns "wheel" where "engine" is expected. A correct bridge gives "engine" with Rect(1, 2, 30, 40) for the first and "wheel" with Rect(5, 6, 70, 80) for the second. The order matters: if I read the first link before setting the second, an overwrite could go unnoticed, so I set both and only then read.

The pen deserves the same treatment, with one extra twist, because a stroke is built up over several calls. I interleave the points: the first pen gets its three, the second gets two in between, on its own 40 by 40 bitmap and with a nib of 2. If points went into a common buffer, the first pen's path would report five points instead of three. Both pens then render and must return 0, and each must hand back its own bitmap by reference.

The path checks for a stroke are the count, type 1 for the first point and type 2 for the last. Both pens need them now, so I move them into one small helper that takes the pen and the expected number of points. For the first pen this is exactly what is checked today, with index 2 written as points minus one. For the second pen the last index is 1, and I expect a two-point stroke to start with 1 and end with 2 just as the longer one does; that is an inference from the three-point case.

For the note I add a second one at 4, 5, 6 and read both with a delta of 0, as the present check does. Small whole numbers survive any float conversion, so exact comparison stays reasonable.

Views sit one level deeper, because a link holds a list and the list holds views. I give the second link its own list with one view, top, and attach that before the first link gets its list. The present sequence then runs unchanged, including the deletion of front and the check that nothing follows side. Afterwards the second link's list must still find top by its id and report 0 as the view after it. If links shared one list slot, the read through the second link would return the first link's list, in which top was never placed.

The camera test has a second, narrower weakness. It sets the eye position to 1, 2, 3 but reads only index 2, so a bridge that swapped or dropped the first two coordinates would pass. Under the present lines an eye stored as 2, 1, 3 yields 3 at index 2 and the test is satisfied. Reading all three indexes makes the check at index 0 fail, because it finds 2 where 1 is expected.

I also give front its own values, 7, 8, 9 and 60, after side has been set, and look both cameras up by id. The lookup matters as much as the values: if getCameraById returned the same camera whatever the id, one of the two checks would fail. A helper keeps the four reads together, and it keeps the idea stated today, that the camera is found through the list and not by reusing the handle. Both lookups have to come before the deletion of front, which is where the present ones already stand.

Camera lists carry more than their contents, since they have a current position that getNextCamera advances. That is the kind of state that easily ends up shared, and one list cannot reveal it. I prefer a separate test here to stretching the existing one, because the steps are about movement and deletion and not about stored values. Two lists with two cameras each are both advanced before either position is read, so a shared cursor would show top where side is expected.

In that test I ask each list for its first position before advancing it, and I deliberately do not assert what getCurrentPosition gives before any advance. Whether getFirstPosition resets the cursor is something I would have to check, and the test should not pin a behaviour I only guess at. Deleting front from the first list must then make side its first camera while the second list still starts with rear.

For notes in a real document the useful counterpart is a list that nobody links. The two names "bolt" and "nut" go into the list attached to the model's link; a third note, "washer", goes into a list no link carries. Collection should probably walk from the annotation through its link to its notes, so "washer" has no route into the result. I rely on the checks after collection to pin the number of items, and that is worth confirming when the test runs.

Single views get a partner as well. The second view is named "closed" and given object 7 between the first view's 4 and 9, so a shared id list would read back 4, 7, 9 instead of 4, 9. The first view must still be called "exploded", and the second must return only its own 7.

An alternative would be a loop that creates many objects of every kind and compares them generically, but the bridges have different accessors and the result would be harder to read than the failures it finds. Pairs are enough to expose shared state. I stay with calls these tests already make, in the same way, and the production classes need no change unless one of the new checks uncovers a real leak. The description at the top of the class should mention the pairs, so that a later reader does not take the second objects for leftovers.

@@ -4,7 +4,8 @@
  * cameras created through Document3DApi. Most checks set a value through one bridge and read it
  * back through another, and the two calls made with a handle of 0 must throw OFDException with
  * last error 4. One test builds a real document with a 3D model annotation and collects its notes
- * through UIFragmentBussImpl.
+ * through UIFragmentBussImpl. Most objects come in pairs that are given different values before
+ * either is read, so that state leaking from one handle to another makes a check fail.
  */
 package app.welsaria.bridge;
 
@@ -46,6 +47,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The recorded stroke becomes a PDFPath with one point per addPoint call, and the first and
+    // last points carry different type codes.
+    private static void assertStroke(long pen, int points) throws Exception {
+        PDFPath path = new PDFPath(PsiPaintBridge.getPSIPathData(pen), false);
+        assertEquals(points, path.getPointCount());
+        assertEquals(1, path.getPointType(0));
+        assertEquals(2, path.getPointType(points - 1));
+    }
+
+    // The camera is looked up by id rather than by reusing the handle, so the values show that the
+    // list returns the stored camera. Indexes 0 to 2 are the eye coordinates in order.
+    private static void assertCamera(long cameras, long camera, int x, int y, int z, int fovY)
+            throws Exception {
+        long found = CameraListApi.getCameraById(cameras, CameraPropsApi.getId(camera));
+        assertEquals(x, CameraPropsApi.getEyePos(found, 0), 0);
+        assertEquals(y, CameraPropsApi.getEyePos(found, 1), 0);
+        assertEquals(z, CameraPropsApi.getEyePos(found, 2), 0);
+        assertEquals(fovY, CameraPropsApi.getFovY(found), 0);
+    }
+
     @Test
     public void pressurePenRecordsItsStrokes() throws Exception {
         // init returns the pen's handle, which every later call takes as its first argument.
@@ -53,20 +74,26 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         PsiPaintBridge.attachDIB(pen, bitmap);
         PsiPaintBridge.setPaintNibDiameter(pen, 6);
-        // Three points, each with a pressure and a further integer argument; render then draws
-        // them into the attached bitmap and must return 0.
+        // A second pen with its own bitmap and nib, used in between the points of the first.
+        long other = PsiPaintBridge.init();
+        Bitmap otherBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        PsiPaintBridge.attachDIB(other, otherBitmap);
+        PsiPaintBridge.setPaintNibDiameter(other, 2);
+        // Three points for the first pen and two for the second, each with a pressure and a
+        // further integer argument; render then draws them into the bitmap attached to the pen
+        // and must return 0.
         PsiPaintBridge.addPoint(pen, 10, 10, 0.5f, 4);
+        PsiPaintBridge.addPoint(other, 5, 5, 0.5f, 4);
         PsiPaintBridge.addPoint(pen, 50, 50, 0.8f, 2);
+        PsiPaintBridge.addPoint(other, 30, 30, 0.8f, 2);
         PsiPaintBridge.addPoint(pen, 90, 20, 0.8f, 2);
         assertEquals(0, PsiPaintBridge.render(pen));
+        assertEquals(0, PsiPaintBridge.render(other));
         // Reference equality: the bridge hands back the same Bitmap object that was attached.
         assertTrue(PsiPaintBridge.getDibitmap(pen) == bitmap);
-        // The recorded stroke becomes a PDFPath with one point per addPoint call, and the first
-        // and last points carry different type codes.
-        PDFPath path = new PDFPath(PsiPaintBridge.getPSIPathData(pen), false);
-        assertEquals(3, path.getPointCount());
-        assertEquals(1, path.getPointType(0));
-        assertEquals(2, path.getPointType(2));
+        assertTrue(PsiPaintBridge.getDibitmap(other) == otherBitmap);
+        assertStroke(pen, 3);
+        assertStroke(other, 2);
         try {
             // A handle of 0 names no pen, so the bridge throws instead of returning a code.
             PsiPaintBridge.render(0);
@@ -84,21 +111,36 @@
         // Rect order is left, top, right, bottom, so the boundary read back must equal new Rect(1,
         // 2, 30, 40).
         WelsaRiaLinkBridge.setBoundary(link, 1, 2, 30, 40);
+        // A second link, set before the first is read, must leave the first as it was.
+        long otherLink = Document3DApi.createWrite3DLink(doc, 0);
+        WelsaRiaLinkBridge.setLinkName(otherLink, "wheel");
+        WelsaRiaLinkBridge.setBoundary(otherLink, 5, 6, 70, 80);
         assertEquals("engine", WelsaRiaLinkBridge.getLinkName(link));
+        assertEquals("wheel", WelsaRiaLinkBridge.getLinkName(otherLink));
         Rect boundary = new Rect();
         WelsaRiaLinkBridge.getBoundary(link, boundary);
         assertEquals(new Rect(1, 2, 30, 40), boundary);
+        WelsaRiaLinkBridge.getBoundary(otherLink, boundary);
+        assertEquals(new Rect(5, 6, 70, 80), boundary);
 
         long note = Document3DApi.createWrite3DNote(doc, 0);
         WelsaRiaNoteBridge.setAttachPos(note, 1, 2, 3);
-        // With a delta of 0, the attach position must come back exact.
+        long otherNote = Document3DApi.createWrite3DNote(doc, 0);
+        WelsaRiaNoteBridge.setAttachPos(otherNote, 4, 5, 6);
+        // With a delta of 0, the attach positions must come back exact.
         assertArrayEquals(new double[]{1, 2, 3}, WelsaRiaNoteBridge.getAttachPos(note), 0);
+        assertArrayEquals(new double[]{4, 5, 6}, WelsaRiaNoteBridge.getAttachPos(otherNote), 0);
 
         long views = Document3DApi.createWrite3DViews(doc, 0);
         long front = Document3DApi.createWrite3DView(doc, 0);
         long side = Document3DApi.createWrite3DView(doc, 0);
         WelsaRiaViewsBridge.addView(views, front);
         WelsaRiaViewsBridge.addView(views, side);
+        // The other link gets a list of its own with a single view.
+        long otherViews = Document3DApi.createWrite3DViews(doc, 0);
+        long top = Document3DApi.createWrite3DView(doc, 0);
+        WelsaRiaViewsBridge.addView(otherViews, top);
+        WelsaRiaLinkBridge.set3DViews(otherLink, otherViews);
         WelsaRiaLinkBridge.set3DViews(link, views);
         // Later checks use the list read back from the link, which shows set3DViews stored it.
         long list = WelsaRiaLinkBridge.get3DViews(link);
@@ -108,6 +150,10 @@
         assertEquals(0, WelsaRiaViewsBridge.deleteView(list, (int) front));
         // Once front is deleted, side is the last view, so asking for the one after it gives 0.
         assertEquals(0, WelsaRiaViewsBridge.getNextView(list, side));
+        // The list of the other link still holds its one view and nothing after it.
+        long otherList = WelsaRiaLinkBridge.get3DViews(otherLink);
+        assertEquals(top, WelsaRiaViewsBridge.getViewByID(otherList, (int) top));
+        assertEquals(0, WelsaRiaViewsBridge.getNextView(otherList, top));
     }
 
     @Test
@@ -127,6 +173,11 @@
             WelsaRiaNotes.addNote(notes, note);
         }
         WelsaRiaLinkBridge.set3DNotes(link, notes);
+        // No link carries this second list, so its note must not be among the collected items.
+        long spareNotes = Document3DApi.createWrite3DNotes(ptr, 0);
+        long spare = Document3DApi.createWrite3DNote(ptr, 0);
+        WelsaRiaNoteBridge.setNoteName(spare, "washer");
+        WelsaRiaNotes.addNote(spareNotes, spare);
 
         List<ThreeDNoteItem> items = new UIFragmentBussImpl().collectThreeDNotesSync(RuntimeEnvironment.getApplication(), doc);
 
@@ -137,6 +188,32 @@
         assertEquals("nut", items.get(1).getNoteName());
         assertFalse(items.get(1).isPageDiver());
         assertEquals(1, items.get(1).getPageIndex());
+    }
+
+    @Test
+    public void cameraListsMoveAndShrinkIndependently() throws Exception {
+        long doc = 0x5000;
+        long cameras = Document3DApi.createWrite3DCameras(doc, 0);
+        long front = Document3DApi.createWrite3DCamera(doc, 0);
+        long side = Document3DApi.createWrite3DCamera(doc, 0);
+        CameraListApi.addCamera(cameras, front);
+        CameraListApi.addCamera(cameras, side);
+        long others = Document3DApi.createWrite3DCameras(doc, 0);
+        long rear = Document3DApi.createWrite3DCamera(doc, 0);
+        long top = Document3DApi.createWrite3DCamera(doc, 0);
+        CameraListApi.addCamera(others, rear);
+        CameraListApi.addCamera(others, top);
+        assertEquals(front, CameraListApi.getFirstPosition(cameras));
+        assertEquals(rear, CameraListApi.getFirstPosition(others));
+        // Both lists advance before either position is read, so a shared position would show.
+        assertEquals(front, CameraListApi.getNextCamera(cameras, front));
+        assertEquals(rear, CameraListApi.getNextCamera(others, rear));
+        assertEquals(side, CameraListApi.getCurrentPosition(cameras));
+        assertEquals(top, CameraListApi.getCurrentPosition(others));
+        // Deleting from one list changes the first camera of that list only.
+        assertEquals(0, CameraListApi.deleteCamera(cameras, (int) front));
+        assertEquals(side, CameraListApi.getFirstPosition(cameras));
+        assertEquals(rear, CameraListApi.getFirstPosition(others));
     }
 
     @Test
@@ -149,27 +226,32 @@
         CameraListApi.addCamera(cameras, side);
         CameraPropsApi.setEyePos(side, 1, 2, 3);
         CameraPropsApi.setFovY(side, 45);
+        CameraPropsApi.setEyePos(front, 7, 8, 9);
+        CameraPropsApi.setFovY(front, 60);
         assertEquals(front, CameraListApi.getFirstPosition(cameras));
         // getNextCamera returns the position passed in and advances the current one, which is why
         // it yields front while getCurrentPosition then gives side.
         assertEquals(front, CameraListApi.getNextCamera(cameras, front));
         assertEquals(side, CameraListApi.getCurrentPosition(cameras));
-        // The camera is looked up by id rather than by reusing the handle, so the values below
-        // show that the list returns the stored camera.
-        long found = CameraListApi.getCameraById(cameras, CameraPropsApi.getId(side));
-        // Index 2 is the third eye coordinate, the 3 set above.
-        assertEquals(3, CameraPropsApi.getEyePos(found, 2), 0);
-        assertEquals(45, CameraPropsApi.getFovY(found), 0);
+        // Each id must lead to its own camera, with all the values set above.
+        assertCamera(cameras, side, 1, 2, 3, 45);
+        assertCamera(cameras, front, 7, 8, 9, 60);
         assertEquals(0, CameraListApi.deleteCamera(cameras, (int) front));
         assertEquals(side, CameraListApi.getFirstPosition(cameras));
 
         long view = Document3DApi.createWrite3DView(doc, 0);
         WelsaRiaViewBridge.setViewName(view, "exploded");
         WelsaRiaViewBridge.addObjID(view, 4);
+        // A second view takes its name and object id in between those of the first.
+        long otherView = Document3DApi.createWrite3DView(doc, 0);
+        WelsaRiaViewBridge.setViewName(otherView, "closed");
+        WelsaRiaViewBridge.addObjID(otherView, 7);
         WelsaRiaViewBridge.addObjID(view, 9);
         assertEquals("exploded", WelsaRiaViewBridge.getViewName(view));
+        assertEquals("closed", WelsaRiaViewBridge.getViewName(otherView));
         // Object ids come back as an array in the order they were added.
         assertArrayEquals(new int[]{4, 9}, WelsaRiaViewBridge.getObjID(view));
+        assertArrayEquals(new int[]{7}, WelsaRiaViewBridge.getObjID(otherView));
         try {
             CameraPropsApi.getFovY(0);
             fail("no camera");
